The XListView test only exercises pull-to-refresh and the footer's load-more while both are switched on. If the list ignored its enable switches, nothing here would fail. We want the test to show that a long pull and a footer click do nothing while their feature is off, and that each works again once switched back on, with the existing checks kept.

The scenario today makes a short drag that must not refresh, then a long one that must, and later ends with a footer click that brings the load count to 2. Neither part ever turns its feature off. A list that treated setPullRefreshEnable or setPullLoadEnable as a no-op would therefore still give the expected counts here. A screen that relies on switching either feature off would get no protection from this test.

The natural place for the off cases is right after the matching on cases, in the same scenario. By then the long drag has already raised refreshes to 1, so I know this gesture is strong enough to refresh. Repeating exactly that gesture with the switch off makes the unchanged count meaningful, whereas a different or weaker drag could stay quiet for its own reasons. Separate test methods would also work, but they would need the list setup pulled out first, which is more movement than this gap calls for. The long drag is now needed three times, so I give it a small helper next to touch, called pullFar, with the same coordinates: down at 10, moves at 40, 80 and so on up to 400, release at 400.

State left over from an earlier step is the main trap. If a refresh were still running when I switched the feature off, the count might stay put simply because a refresh was in progress. I therefore call stopRefresh after the first successful pull. The footer has the same problem: the last click, the one giving 2, starts a load that nothing ends, and a further click during a load is probably ignored anyway. Calling stopLoadMore before switching off leaves the disabled switch as the only reason for the click to do nothing.

With concrete values, the present lines take refreshes from 0 after the release at 30 to 1 after the release at 400, and that is the last refresh check. Under the new lines the same drag with refresh disabled leaves it at 1, and the drag after enabling it again gives 2. If the switch were ignored, the disabled drag would probably already give 2 and the check for 1 would fail. For the footer, loads stands at 2, stays at 2 for the click while loading is disabled, and reaches 3 for the click after it is enabled.

Switching back on deserves its own check, because a switch that worked only in one direction would otherwise pass. The second refresh has to be ended before the footer part, and the stopRefresh call already standing there does that, so its comment stays true. One thing still has to be checked against the list class: I expect the header may not have fully closed between pulls, since nothing waits for an animation, but an already open header should only make the next pull go further, so the counts should hold.

@@ -49,6 +49,17 @@
         e.recycle();
     }
 
+    /**
+     * Drags from y 10 down to 400 in ten moves, far past the header, and lets go.
+     */
+    private static void pullFar(View v) {
+        touch(v, MotionEvent.ACTION_DOWN, 10);
+        for (int y = 40; y <= 400; y += 40) {
+            touch(v, MotionEvent.ACTION_MOVE, y);
+        }
+        touch(v, MotionEvent.ACTION_UP, 400);
+    }
+
     @Test
     public void pullRefreshesAndFooterLoadsMore() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -77,13 +88,17 @@
         touch(list, MotionEvent.ACTION_UP, 30);
         assertEquals(0, refreshes);
 
-        touch(list, MotionEvent.ACTION_DOWN, 10);
-        // Ten moves of 40 px take the finger from 10 down to 400, far past the header.
-        for (int y = 40; y <= 400; y += 40) {
-            touch(list, MotionEvent.ACTION_MOVE, y);
-        }
-        touch(list, MotionEvent.ACTION_UP, 400);
+        pullFar(list);
         assertEquals(1, refreshes);
+        list.stopRefresh();
+
+        // Switched off, the same drag starts nothing; switched on again, it refreshes.
+        list.setPullRefreshEnable(false);
+        pullFar(list);
+        assertEquals(1, refreshes);
+        list.setPullRefreshEnable(true);
+        pullFar(list);
+        assertEquals(2, refreshes);
         // Ends the refresh before the footer part, so the two states do not overlap.
         list.stopRefresh();
 
@@ -96,5 +111,13 @@
         // After stopLoadMore the footer starts a load again, giving 2.
         footer.performClick();
         assertEquals(2, loads);
+        // No load is running from here on, so only the switch can hold the click back.
+        list.stopLoadMore();
+        list.setPullLoadEnable(false);
+        footer.performClick();
+        assertEquals(2, loads);
+        list.setPullLoadEnable(true);
+        footer.performClick();
+        assertEquals(3, loads);
     }
 }
